The review screen can submit scores that do not match what the user sees. An update that arrives over the event bus replaces the list of rating items outright. After that, ratings the user changes on screen are no longer the ones sent. A value that is not a list of items also slips through and only fails when the user submits. If the rating items never loaded, the screen still sends the text with an empty score string.

What is wanted: the submitted scores always match the items on screen, and nothing is submitted before any rating items have loaded.

Today the activity keeps its rating items in one field, `list`. `getData` fills it and hands it to the adapter, and `sentData` reads it to build the "id:score" string. The field comment states the intent plainly: the adapter and `sentData` share the same list, so the scores that go out are the ones stored on those `Config` objects. Two places break that promise.

The first is `getEventBusValue`. When an event addressed to "HuiguEvaluateActivity" arrives, it runs `list = (List<Config>) entity.getValue();`. The adapter still holds the old list object. From then on the RecyclerView shows and edits one set of `Config` objects, while `sentData` reads another. Say the screen has items 5 and 7 and an event brings a fresh list where item 5 is 3.5 and item 7 is 2.0. If the user then moves item 7 to 4.0, the adapter writes 4.0 onto the old object. `sentData` still builds "5:3.0;7:2.0" from the event's list. If the event's list holds fewer items than the screen, the missing items are simply not sent.

The cast makes it worse. Because of erasure, `(List<Config>)` checks nothing about the elements; it only checks that the value is a `List`. A list of some other type is accepted silently. It only fails later, in `sentData`, when `list.get(i).getId()` meets an element that is not a `Config`. So a bad event turns into a crash at the moment the user taps submit.

The second break is in loading. `getData` clears `list` before the request is sent and fills it only on errcode 200 with a non-empty config. If the request fails, returns another code, or returns no items, the list stays empty. `sentData` checks only that the text box is filled, so it posts the text with an empty score string. The existing comments even describe this as the outcome. For an evaluation made of rating items, that is a submission with no ratings, and the user gets no sign that anything was missing.

My fix keeps exactly one list for the whole life of the screen. I make `list` a final field initialised where it is declared and drop the `new ArrayList<>()` in `initView`. Then nothing can swap it out from under the adapter. I could have kept the reference swap and handed the new list to the adapter too. But that means either building a new adapter on every event or relying on a setter on `Adapter_HuigeConfig_Pingjia` that probably does not exist. A final field also guards every future edit against the same mistake.

For events, I copy values onto the objects already on screen instead of adopting the event's list. The handler first checks that the value is a `List` at all. It then walks the elements and skips anything that is not a `Config`. For each `Config`, it looks for the item with the same id in `list` and copies its `getNum()` onto that item with `setNum`. The same id is what `sentData` writes into the score string, so matching on it lines the event up with what gets submitted. I compare ids through `String.valueOf` on both sides, which gives the same result whether `getId()` returns a number or a string. After copying, the adapter is told to refresh if it exists, so the screen shows the new scores too.

Ids in the event that are not on screen are ignored, and items on screen with no match in the event keep their current score. Unlike today, an event can no longer add or remove rating items. That is what I want: the set of items belongs to the server response, and the event only carries scores. If the event's list is the very list the screen holds, which is probably how the adapter reports changes, each item matches itself and the copy does nothing harmful. Both loops only read, so iterating one list inside the other is safe even when they are the same object. EventBus delivers on the posting thread by default. The event is probably posted from the adapter on the main thread, so the refresh call is fine there. That is worth checking where the event is posted.

For loading, I move `list.clear()` out of the start of `getData` and into the success branch, right before the new items are added. The list is now replaced only when a fresh, non-empty set has arrived. A failed or empty reload leaves what is already on screen alone. Two overlapping requests can no longer leave duplicates either, because each success clears before it adds. Every item is still reset to 1.0 when it arrives. The comment in `initData` about a reload resetting scores stays true.

Binding the RecyclerView moves into a small helper, `showList`. It creates the adapter, layout manager and divider only the first time, and after that it just calls `notifyDataSetChanged`. This matters because `getData` can now run more than once. Today each successful load would call `addItemDecoration` again and stack a second divider, and it would replace the adapter.

In `sentData`, after the existing check on the text, I add a check for an empty `list`. It shows a toast saying the rating items failed to load and are being reloaded, calls `getData()` again, and returns without posting. The text check stays first, so an empty text box behaves exactly as before. Retrying from here is the natural way back: the user is already trying to submit, and the entered text is kept. I fix the comment above the checks so it no longer says scores are not checked. I leave the length check around `deleteCharAt` in place. It can no longer see an empty buffer, but it costs nothing.

The score format itself stays as it is. `Math.floor` still produces values like "3.0", and the comment's example "5:3.0;7:1.0" still holds. The server parses that string, and changing how half scores are sent would be a protocol change, not part of this bug.

The first example above now plays out differently. The event's 3.5 and 2.0 are copied onto the on-screen items 5 and 7. The user's later change to 4.0 lands on the same object `sentData` reads, so the post carries "5:3.0;7:4.0". With no items loaded, a submit with filled-in text used to post an empty score string. It now shows the toast, requests the items again, and posts nothing.

A test should pin down several things. After an event carrying a changed score for a known id, the adapter's item and the submitted string both reflect it. An event whose value is not a list, or whose elements are other types, changes nothing and does not crash on submit. Submitting with text but no loaded items sends no request. Two successful loads leave each item once and a single divider. The Robolectric course test that starts this screen keeps working, since the intent extra and the views are untouched.

@@ -52,9 +52,10 @@
     private Adapter_HuigeConfig_Pingjia adapter;
     /**
      * The same list is handed to the adapter and later read by sentData, so the scores it submits
-     * are the values stored on these Config objects.
+     * are the values stored on these Config objects. The reference never changes: loads replace
+     * its contents and events only copy scores onto the items already in it.
      */
-    private List<Config> list;
+    private final List<Config> list = new ArrayList<>();
     private LinearLayout ll_title_back;
 
     @Override
@@ -71,7 +72,6 @@
         tx_kname = baseFindViewById(R.id.tx_kname);
         tx_data = baseFindViewById(R.id.tx_data);
         btn_add = baseFindViewById(R.id.btn_add);
-        list = new ArrayList<>();
         kid = getIntentExtra().getString("id", "");
 
     }
@@ -90,9 +90,9 @@
     }
 
     private void getData() {
-        // The list is cleared before the request is sent, so if the request fails or returns no
-        // items the list stays empty and sentData submits an empty score string.
-        list.clear();
+        // The list is only replaced once a fresh, non-empty set of items has arrived, so a failed
+        // or empty load keeps whatever is already on screen; sentData refuses to submit while the
+        // list is empty.
         ServerUtil.huigupjconfig(this, kid, new JsonOkGoCallback<HuigupjconfigBean>(this) {
             @Override
             public void onSuccess(Response<HuigupjconfigBean> response) {
@@ -105,25 +105,37 @@
                     tx_kname.setText(entity.getKechengname());
                     tx_data.setText(entity.getAddtime());
                     if (entity.getConfig() != null && entity.getConfig().size() > 0) {
+                        // Cleared here rather than before the request, so overlapping loads
+                        // never leave an item in the list twice.
+                        list.clear();
                         for (Config config : entity.getConfig()) {
                             // Every item is reset to 1.0, so an item the user never touches is
                             // submitted as 1.0.
                             config.setNum(1.0f);
                             list.add(config);
                         }
-                        // The adapter and layout manager are created only when at least one item
-                        // came back; with no items the RecyclerView keeps no adapter.
-                        adapter = new Adapter_HuigeConfig_Pingjia(HuiguEvaluateActivity.this, list);
-                        swipe_target.setLayoutManager(new LinearLayoutManager(HuiguEvaluateActivity.this));
-                        swipe_target.setAdapter(adapter);
-                        swipe_target.addItemDecoration(new DividerItemDecoration(HuiguEvaluateActivity.this, DividerItemDecoration.VERTICAL));
-                        adapter.notifyDataSetChanged();
+                        showList();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Binds the shared list to the RecyclerView the first time items arrive and only refreshes it
+     * afterwards, so a later load neither replaces the adapter nor stacks a second divider. With no
+     * items ever loaded the RecyclerView keeps no adapter.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new Adapter_HuigeConfig_Pingjia(HuiguEvaluateActivity.this, list);
+            swipe_target.setLayoutManager(new LinearLayoutManager(HuiguEvaluateActivity.this));
+            swipe_target.setAdapter(adapter);
+            swipe_target.addItemDecoration(new DividerItemDecoration(HuiguEvaluateActivity.this, DividerItemDecoration.VERTICAL));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +145,16 @@
 
     private void sentData() {
 
-        // Text is required and scores are not checked: an empty box shows a toast and sends
-        // nothing.
+        // Text is required: an empty box shows a toast and sends nothing.
         if (TxtUtil.isEmpty(et_content)) {
             MyToast.makeText(this, "请填写评价内容");
+            return;
+        }
+        // Without any rating items there is nothing to score, so instead of sending an empty score
+        // string the items are requested again and the entered text is kept.
+        if (list.isEmpty()) {
+            MyToast.makeText(this, "评分项加载失败，正在重新加载");
+            getData();
             return;
         }
         // Math.floor on the float score yields a double, so each pair ends in ".0": items 5 and 7
@@ -187,9 +205,29 @@
     @Override
     public void getEventBusValue(EventBusEntity entity) {
         if (entity.getActivityName().equals("HuiguEvaluateActivity")) {
-            // The event value is cast to List<Config> without a check, and this replaces the
-            // reference that sentData later reads.
-            list = (List<Config>) entity.getValue();
+            // The event only carries scores: each Config in it has its score copied onto the item
+            // with the same id in the shared list, so the adapter and sentData keep reading the
+            // same objects. Values that are not a list, elements that are not a Config and ids
+            // that are not on screen are ignored.
+            Object value = entity.getValue();
+            if (!(value instanceof List)) {
+                return;
+            }
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof Config)) {
+                    continue;
+                }
+                Config changed = (Config) item;
+                for (Config config : list) {
+                    if (String.valueOf(config.getId()).equals(String.valueOf(changed.getId()))) {
+                        config.setNum(changed.getNum());
+                        break;
+                    }
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
